When someone scrolls up to read older messages in a conversation and new ones arrive, the list rightly stays where it is, but nothing says that anything came in. The button that jumps to the newest message looks the same whether zero or twenty messages are waiting below. Show on that button how many messages have been added below since the reader last caught up, with anything above 99 shown as "99+". The number should shrink as the reader scrolls down through them, vanish once they are caught up, and ignore older pages loading at the top.

The effect keyed on `newestMessageId` decides what happens when a message arrives. If the list is empty or `firstVisibleItemIndex` is above 1 it returns at once; otherwise it animates to item 0. Leaving a reader at index 2 or higher alone is the right choice, because pulling them down would lose their place. The trouble is that this early return is also the end of the matter: the arrival leaves no trace the reader could notice.

The only related cue is the scroll button, and its condition is `!atBottom.value`, which is purely a matter of position. It appears as soon as the reader leaves index 0 and looks the same from then on. So the button answers "am I at the bottom?" but not "is there something new down there?", and the second question is the one that makes a person decide to go back.

The missing piece is a memory of how far down the reader has got. I want one marker, the id of the newest message they have had in view, and the count is then simply the number of messages after it. Messages are ordered oldest first, since the newest is taken with `lastOrNull()`, so that number is the last index minus the marker's index.

A plain counter raised on every change of the newest id looks simpler, but it goes wrong easily. Two messages delivered in one state update change the newest id once, so it would count one. Comparing list sizes fails the other way, since an older page also makes the list longer. An id marker avoids both: prepended messages shift the marker and the end by the same amount, and a batch of any size is counted in full.

A concrete case: the thread holds m1 to m30, the reader has seen m30 and has scrolled up to index 10. Then m31 and m32 arrive together. Under the present lines the effect sees an index above 1 and returns, and the button looks as it did before. With the marker on m30 at position 29 and the last position now 31, the button shows 2. If 20 older messages are then loaded, the marker sits at 49 and the end at 51, so it still shows 2.

The number should also go down while the reader scrolls, not only at the very bottom. For that I follow the key of the lowest message on screen and move the marker forward whenever that message is later than the marker. In the same example, once m31 is the lowest visible item the marker moves to m31 and the button shows 1. Scrolling back up never moves the marker backwards, so messages already read do not become new again.

I take that message from the layout's visible items by key, not by turning `firstVisibleItemIndex` into a position in the new list. Right after an arrival the index may still describe the previous layout while the ids are already the new ones, and translating one through the other could mark a message as seen one place too far down. A key names what was really laid out. The items already use `it.id` as their key, so a lookup among the message ids works, and a row that is not a message is simply not found. That makes the key something the count depends on, which deserves a comment beside it.

The visible items need care in a reversed list: I would not rely on the order in which they are listed, so I pick the one with the smallest index. Index 0 is the newest message here, so the smallest index is the lowest on screen. Observing this through `snapshotFlow` keeps the layout reads out of composition, and the content only recomposes when the marker itself changes.

The near-bottom case needs one extra step. With stable keys the list probably holds its position when a message is inserted, so the index becomes 1 for a moment before the animation finishes and the button can show briefly. If the marker waited for the layout, a "1" would flash next to it on every arrival. Since the effect is about to bring the message into view anyway, it sets the marker to `newestMessageId` before it starts the animation.

The marker may also point at nothing. Before the first load it is null, and later its message could be deleted or given another id. In those cases I count zero and place the marker on the current newest message. That can miss an arrival that lands in the same update, but the alternative would be to call a whole thread new, which is far worse. Opening a conversation therefore starts at zero, and later arrivals count from there.

The marker is remembered on `conversationId`, the same value that already renews the scroll state, so a switch starts clean. Even if the state still carries the previous thread's messages for a moment, the marker will not be found among the new ids and is placed again. It does not survive recreation of the screen; the count then starts from zero, which I accept for a hint like this.

The number covers every message below the marker, including one the reader sends while scrolled up. Telling own messages apart would need a field on the message that I would have to check first, and a sent message that lies out of view is still something below them. The task speaks of messages added below, so I keep to that.

For display I put a small pill on the top end corner of the existing button and leave the button and its click alone. A bare number needs no new string resource. Above 99 it reads "99+", so 120 waiting messages do not stretch it over the button. With a count of zero there is no pill at all, so a reader who merely scrolled up sees what they see today.

A test should pin the two pure calculations first: a batch of two, a prepended page, a marker that is null or missing, a visible key that is older than the marker, and one that is not a message. A UI test should then scroll up, add messages, expect the number, scroll part of the way and see it drop, and reach the bottom and see it gone. It is also worth checking that an arrival at index 0 still animates down without any count appearing.

@@ -3,8 +3,8 @@
  * demand an attachment sheet and an image preview dialog. Messages come oldest-first in state and
  * are shown in a reversed LazyColumn, so index 0 is the newest message at the bottom and older
  * pages load at the top through PaginationLoadEffect. Data comes only from MessageThreadState and
- * actions leave through callbacks; only the sheet flag, the open preview and the scroll state live
- * here.
+ * actions leave through callbacks; only the sheet flag, the open preview, the scroll state and the
+ * marker for the newest message seen live here.
  */
 package com.cylerix.zendaza.presentation.features.messages.components
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,10 +37,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.dp
 import com.cylerix.zendaza.core.media.MediaRejection
 import com.cylerix.zendaza.core.media.MessageMediaSource
 import com.cylerix.zendaza.core.media.cameraSupported
@@ -100,6 +103,11 @@
     val scope = rememberCoroutineScope()
     // reverseLayout: index 0 is the newest message at the bottom
     val atBottom = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
+    // Oldest first, like state.messages.
+    val messageIds = remember(state.messages) { state.messages.map { it.id } }
+    // Id of the newest message the user has had in view; every message after it counts as unseen.
+    // Null until the first messages of a conversation are there.
+    var seenId by remember(conversationId) { mutableStateOf<Any?>(null) }
 
     // Requests more only while pages remain, none is loading and the last attempt did not fail;
     // after a failure, loading waits on the footer's retry.
@@ -116,11 +124,23 @@
     // position alone while a new arrival, the first load or a conversation switch re-runs it.
     LaunchedEffect(newestMessageId) {
         // At index 0 or 1 it animates down to the newest; at index 2 or above the user is reading
-        // older messages and is left in place.
+        // older messages and is left in place, and the arrival shows up in the unseen count.
         if (state.messages.isEmpty() || listState.firstVisibleItemIndex > 1) {
             return@LaunchedEffect
         }
+        // The scroll is about to show it, so it is marked as seen first; otherwise the count would
+        // flash up while the animation runs.
+        seenId = newestMessageId
         listState.animateScrollToItem(0)
+    }
+    // Moves the marker forward as the user scrolls down through unseen messages. The lowest item
+    // on screen is identified by its key, because right after an arrival its index can still
+    // belong to the previous list.
+    LaunchedEffect(listState, messageIds) {
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.minByOrNull { it.index }?.key }
+            .collect { visibleId ->
+                seenId = advanceSeenId(messageIds, seenId, visibleId)
+            }
     }
 
     // Vertical safe-drawing insets keep the header and input bar clear of the system bars and the
@@ -159,7 +179,8 @@
                     contentPadding = PaddingValues(Dimens.spaceL),
                     verticalArrangement = Arrangement.spacedBy(Dimens.spaceM),
                 ) {
-                    // Newest first, so that under reverseLayout it sits at the bottom.
+                    // Newest first, so that under reverseLayout it sits at the bottom. The key has
+                    // to stay the message id: the seen marker looks visible items up by it.
                     items(state.messages.asReversed(), key = { it.id }) { message ->
                         MessageThreadItem(
                             message = message,
@@ -182,10 +203,12 @@
                         }
                     }
                 }
-                // Shown whenever the newest message is not the first visible item; the click
-                // scrolls in a coroutine from the composition scope.
+                // Shown whenever the newest message is not the first visible item, with the number
+                // of unseen messages below, if any; the click scrolls in a coroutine from the
+                // composition scope.
                 if (!atBottom.value) {
-                    ScrollToNewestButton(
+                    CountedScrollToNewestButton(
+                        unseenCount = countUnseen(messageIds, seenId),
                         onClick = { scope.launch { listState.animateScrollToItem(0) } },
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
@@ -243,3 +266,66 @@
         )
     }
 }
+
+/** Largest unseen count written out in full; anything above it is shown as this number and "+". */
+private const val MAX_UNSEEN_SHOWN = 99
+
+/**
+ * The scroll button with the unseen count on its top end corner. With a count of zero only the
+ * button is drawn.
+ */
+@Composable
+private fun CountedScrollToNewestButton(
+    unseenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        ScrollToNewestButton(onClick = onClick, modifier = Modifier)
+        if (unseenCount > 0) {
+            UnseenCountBadge(
+                count = unseenCount,
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
+        }
+    }
+}
+
+@Composable
+private fun UnseenCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = if (count > MAX_UNSEEN_SHOWN) "$MAX_UNSEEN_SHOWN+" else count.toString(),
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onError,
+        maxLines = 1,
+        modifier = modifier
+            .background(color = MaterialTheme.colorScheme.error, shape = CircleShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+    )
+}
+
+/**
+ * Number of messages after seenId in the oldest-first messageIds. An id that is null or no longer
+ * in the list gives zero, so a whole thread is never reported as unseen.
+ */
+private fun countUnseen(messageIds: List<Any>, seenId: Any?): Int {
+    val seenIndex = messageIds.indexOfLast { it == seenId }
+    return if (seenIndex < 0) 0 else messageIds.lastIndex - seenIndex
+}
+
+/**
+ * The later of seenId and visibleId in the oldest-first messageIds, so that scrolling back up
+ * never makes a message unseen again. A visibleId that is not a message is ignored. If seenId is
+ * null or no longer in the list, counting starts over from the newest message.
+ */
+private fun advanceSeenId(messageIds: List<Any>, seenId: Any?, visibleId: Any?): Any? {
+    val seenIndex = messageIds.indexOfLast { it == seenId }
+    if (seenIndex < 0) {
+        return messageIds.lastOrNull()
+    }
+    val visibleIndex = messageIds.indexOfLast { it == visibleId }
+    return if (visibleIndex > seenIndex) visibleId else seenId
+}
